The level-complete dialog writes a lot of saved state: play statistics, the one-time completion bonus, the per-world "score,stars;" list, and the fail counter. Yet its only logs are two bare Log.e lines tagged "aa" and "a" that print a number and the camera centre with no context. When stars or best scores look wrong there is no way to tell from the log what was read, what was decided or what was written. Each decision and save should be logged under a clear tag. Failed saves should show up, and so should a result stored at a position that does not match its level.

Right now display() does several separate things with SharedPreferences. It reads "totalScoreGP", the enemy, block and hidden-block totals, and the "earned_completion_bonus_" flag from "play_games". It counts the finished levels across the "points0" to "points3" keys of "levels" and commits the statistics. Then it either updates the entry at levelNumber in the world's list or appends a new one, and saves that list. Finally it removes "fails_" + currentLevel from "reward_prefs". The only trace of any of this is Log.e("aa", "" + levelsFinished) and Log.e("a", camera centre). Both are logged at error level though nothing failed. Their tags are meaningless, and the first prints a bare integer that nobody can tie to anything.

The real weakness is in the stored format. The code comments already admit that entries are found by position, so an entry's index matches its level only when levels are saved in order, while new results always go to the end. When the else branch runs because splitted.length is shorter than levelNumber + 1, the new entry lands at whatever the current end is. Take level 23 with "points1" holding "500,2;". The world is 1 and levelNumber is 2. splitted is ["500,2"] with length 1, which is less than 3, so the code appends and saves "500,2;<score>,<stars>;". The new entry sits at index 1, and index 1 belongs to level 22. From then on, finishing level 22 reads level 23's score as its best, and nothing anywhere records that this happened. That is the diagnostic I most want.

So in the else branch I work out where the entry actually goes. If splitted[0] is empty, the old string was empty and the entry becomes index 0. Otherwise it becomes index splitted.length. The else branch is only reached when splitted[0] is empty or splitted.length < levelNumber + 1, so that index is never larger than levelNumber. A mismatch therefore always means earlier levels of the world have no entry, and the warning says exactly that, giving both indexes and the key. For the level 23 example it reports index 1 against an expected 2. For level 1 with an empty "points0", the index is 0 and levelNumber is 0, so no warning is logged. With maxScore 1000 and a score of 800, the debug line records a first result of 800 with 3 stars, which is the same rating the code assigns today.

I considered fixing the misplacement instead, for example by padding the list with placeholder entries. That would change the stored "score,stars;" format that the level select screen and existing saves probably rely on, and this task is about making the behaviour observable, not changing it. The warning leaves the saved string byte-for-byte as it is now.

The update branch needs the same visibility. I log the raw entry at levelNumber before oldRating is split out of it and passed to Integer.valueOf. If a stored entry is malformed, the last log line before the resulting exception will then show the exact text that could not be parsed. After the comparison I log either the new best, with the old value and the star rating, or the fact that the score did not beat the stored best and the old string is kept. To do that I turn the one-line "else newString = old;" into a braced block. The assignment is unchanged, so the result is the same.

Persistence failures are the other silent gap. There are four commit() calls: the statistics, the levelsFinishedGP correction in the else branch, the world list, and the fail-counter removal. Each returns a boolean that is thrown away. I wrap each one in an if on its result and log a warning when it returns false. The writes still happen in the same order with the same values, and apply() is deliberately not introduced, because that would change the timing of the saves. After a successful save of the world list I also log the full new string, so one log line shows what the level select screen will read next.

For the statistics I replace the "aa" line with two debug lines. They show levelsFinished (labelled as the count before this save, as the existing comment explains), totalScore, the coin count after the bonus, the bonus amount and whether it was already earned for this level, followed by the merged enemy, block and hidden-block totals. By this point those three parameters already hold the stored totals plus this run, so the log shows exactly what is about to be written.

At the start of display() I log the raw arguments, before any of them are modified: level, score, maxScore, coins, enemies, blocks and hidden blocks. coinCount and the three counters are reassigned a few lines later, so this is the only place their incoming values can be captured. Next to the statistics commit, once levelNumber is computed, I log the level-to-world-and-index mapping together with the key and the old string that was read. Any later decision can then be checked against its input.

The camera line becomes a debug line that gives the dialog position actually used, the camera centre X and centre Y plus 100, next to the camera centre itself. That states what the old line only implied.

All logging goes through a single private static final TAG in the class. Nothing outside the class uses it. No public member, constructor or signature changes, so the existing GameScene call to new GameCompleteWindow(vbom).display(...) compiles and behaves as before. android.util.Log is already imported, and I use only Log.d and Log.w alongside the calls the file already makes. No comment becomes false. I add one comment next to the index check explaining why a mismatch matters.

The tests I'd want: with "points1" = "500,2;" and currentLevel 23, the saved string must still be "500,2;" plus the new entry, and a warning should name index 1 against expected 2. With an empty "points0" and currentLevel 1, there should be no warning and the saved string should be "<score>,<stars>;". With an existing higher best, the stored string should be unchanged and the keep message logged. Log output is hard to assert in plain unit tests, so the main thing to pin down is that the stored strings and the play_games values are identical to today's for all three cases. The log lines can be checked by hand.

@@ -30,6 +30,7 @@
 import org.andengine.util.adt.color.Color;
 
 public class GameCompleteWindow extends Rectangle {
+    private static final String TAG = "GameCompleteWindow";
     private TiledSprite star1, star2, star3;
     private float center;
     private String bestScore = "0";
@@ -187,6 +188,9 @@
         // Turns on the button actions and sets the shared flag that the game was finished.
         canExit = true;
         ResourcesManager.getInstance().gameFinishedInApp = true;
+        Log.d(TAG, "display: level=" + currentLevel + " score=" + score + " maxScore=" + maxScore
+                + " coins=" + coinCount + " enemies=" + enemiesKilled + " blocks=" + blocksDestroyed
+                + " hidden=" + hiddenBlocks);
 
         bestScore = "0";
         SharedPreferences prefs = ResourcesManager.getInstance().activity.getSharedPreferences("levels", 0);
@@ -236,7 +240,12 @@
                 levelsFinished += tempstr.split(";").length;
             }
         }
-        Log.e("aa", "" + levelsFinished);
+        Log.d(TAG, "stats: levelsFinished(before save)=" + levelsFinished + " totalScore=" + totalScore
+                + " coins=" + coinCount + " completionBonus=" + completionBonus
+                + (completionBonusEarned ? " (already earned for level " : " (first time for level ")
+                + currentLevel + ")");
+        Log.d(TAG, "totals: enemiesKilled=" + enemiesKilled + " blocksDestroyed=" + blocksDestroyed
+                + " hiddenBlocks=" + hiddenBlocks);
 
         editorPrefs.putInt("levelsFinishedGP", levelsFinished);
         editorPrefs.putInt("totalScoreGP", totalScore);
@@ -248,14 +257,19 @@
         editorPrefs.putInt("hiddenBlocksGP", hiddenBlocks);
 
         // Writes all the statistics at once; the level string is saved separately below.
-        editorPrefs.commit();
+        if (!editorPrefs.commit()) {
+            Log.w(TAG, "failed to save play_games statistics for level " + currentLevel);
+        }
         int levelNumber = (currentLevel - 1) % 20;
+        Log.d(TAG, "level " + currentLevel + " -> world " + world + ", index " + levelNumber
+                + ", stored '" + key + "'=\"" + old + "\"");
 
         // Entries are looked up by position in the list, so an entry's index matches its level
         // number only when levels are saved in order. New results are always appended at the end.
         if (splitted.length >= (levelNumber + 1) && !splitted[0].equals("")) {
             String rating;
             int ratedScore;
+            Log.d(TAG, "existing entry at index " + levelNumber + ": \"" + splitted[levelNumber] + "\"");
             String oldRating = splitted[levelNumber].split(",")[0];
 
             bestScore = oldRating;
@@ -277,10 +291,16 @@
 
                 // Rebuilds the whole string with every entry followed by ";", including the one
                 // just changed.
+                Log.d(TAG, "new best for level " + currentLevel + ": " + ratedScore + " (was " + oldRating
+                        + "), stars=" + rating);
                 splitted[levelNumber] = (ratedScore + "," + rating);
                 for (String a : splitted)
                     newString += a + ";";
-            } else newString = old;
+            } else {
+                Log.d(TAG, "score " + ratedScore + " does not beat best " + oldRating + " for level "
+                        + currentLevel + ", keeping stored entry");
+                newString = old;
+            }
         } else {
             String rating = "";
             int ratedScore = 0;
@@ -295,18 +315,34 @@
                 rating = "2";
             }
 
+            // Entries are matched to levels by position, so an entry appended anywhere but at
+            // levelNumber will later be read back as another level's result.
+            int appendedIndex = splitted[0].equals("") ? 0 : splitted.length;
+            if (appendedIndex != levelNumber) {
+                Log.w(TAG, "level " + currentLevel + " saved at index " + appendedIndex + " of '" + key
+                        + "' but expected index " + levelNumber + "; earlier levels of this world have no entry");
+            }
+            Log.d(TAG, "first result for level " + currentLevel + ": " + ratedScore + ", stars=" + rating);
             newString = old + ratedScore + "," + rating + ";";
             // The count above was made before this entry existed.
-            editorPrefs.putInt("levelsFinishedGP", levelsFinished + 1).commit();
+            if (!editorPrefs.putInt("levelsFinishedGP", levelsFinished + 1).commit()) {
+                Log.w(TAG, "failed to update levelsFinishedGP to " + (levelsFinished + 1));
+            }
 
         }
         // Saves the result under this level's world key, whether it is the updated list, the old
         // one or one with a new entry added.
-        prefs.edit().putString("points" + world, newString).commit();
+        if (!prefs.edit().putString("points" + world, newString).commit()) {
+            Log.w(TAG, "failed to save '" + key + "' for level " + currentLevel);
+        } else {
+            Log.d(TAG, "saved '" + key + "'=\"" + newString + "\"");
+        }
 
         // Clears this level's fail counter now that it has been completed.
-        ResourcesManager.getInstance().activity.getSharedPreferences("reward_prefs", 0)
-                .edit().remove("fails_" + currentLevel).commit();
+        if (!ResourcesManager.getInstance().activity.getSharedPreferences("reward_prefs", 0)
+                .edit().remove("fails_" + currentLevel).commit()) {
+            Log.w(TAG, "failed to clear fails_" + currentLevel);
+        }
 
         title = new Text(center, 400, ResourcesManager.getInstance().font, ResourcesManager.getInstance().activity.getString(R.string.game_finished_title), new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
         title.setScale(0.75f);
@@ -322,7 +358,8 @@
         camera.setHUD(null);
         camera.setChaseEntity(null);
 
-        Log.e("a", camera.getCenterX() + "  " + camera.getCenterY());
+        Log.d(TAG, "placing dialog at " + camera.getCenterX() + ", " + (camera.getCenterY() + 100)
+                + " (camera centre " + camera.getCenterX() + ", " + camera.getCenterY() + ")");
 
 
         // Places the dialog 100 units above the camera centre after the HUD and chase entity are
